When a value has been pushed out of the memory cache for size and later turns up again in the soft-reference tier, `getValue` and `getValueFromCache` return it but leave it outside the memory cache. A value that becomes popular again therefore stays in the weakest tier. Each later lookup misses memory and depends on the garbage collector not having cleared it yet. Callers should be able to opt in to having such soft-tier hits placed back into the memory cache, as file hits already are. The current behaviour must stay the default so existing users see no change.

Today `getValue` tries `get(key)` first. On a miss, and when `doSoftRefCache` is on, it asks `softRefCache.getValue(key)`. A comment on that branch states plainly that a soft-tier hit is returned without being put back into the memory cache. Only the file branch further down calls `put(key, value)` after a successful `readValueFile`. `getValueFromCache` behaves the same way: a memory hit is refreshed by remove-then-put, but a soft hit is just returned. The tiers are asymmetric. A value read from disk is promoted into memory, but a value recovered from the soft tier, which is closer to memory, is not.

This matters because the soft tier is reclaimable. Take an LruCache with a `maxSize` of 2 and the default entry size of 1. After putValue of a, b and c, the key a is evicted, and `entryRemoved` with evicted true moves it into `softRefCache`. Memory now holds b and c. Under the present lines, every `getValue("a")` misses memory and returns a from the soft tier, and memory stays b and c. Once the collector clears the soft reference, the next call falls through to `readValueFile`, or returns null in `getValueFromCache`, even though a was being used constantly.

I do not want to change this by default. The existing behaviour is documented in the comment. Promoting a value also evicts another entry. In the example, putting a back pushes b out into the soft tier. Some callers may rely on the memory cache holding only what they put there themselves or what came from files. The bitmap cache is one such user: it calls `put` directly in several places, and its memory budget is probably tuned. So I am adding an opt-in flag next to `doSoftRefCache` and `putFile`, defaulting to false, with a setter in the same style as `setDoSoftRefCache`. With the flag off, both lookup methods behave exactly as they do now.

With the flag on, the example changes. The first `getValue("a")` finds a in the soft tier and calls `put("a", a)`. LruCache then evicts b, the least recently used entry, and `entryRemoved` passes it into the soft tier as usual. Memory is now c and a. The next `getValue("a")` hits memory and goes through the existing remove-then-put refresh path. In `getValue`, value is non-null after promotion, so the file branch is skipped as before and the value is never read from disk twice.

I considered promoting only in `getValue`, leaving `getValueFromCache` alone because it is the lightweight lookup. Its only restriction, however, is that it never touches files. Promoting a soft hit into memory involves no file access, so it fits that contract. Two methods that disagree on whether a soft hit sticks would surprise callers such as the bitmap cache, which calls `getValueFromCache` first and `getValue` after that. The flag therefore applies to both.

I also considered removing the entry from the soft tier when promoting it. The only `SoftRefCache` operations this class uses are `putValue` and `getValue`. I would rather not rely on anything else in that class. A stale soft entry is harmless: memory is checked first, and if the promoted value is later evicted, `putValue` on the soft tier probably just replaces the reference under the same key.

Edge cases are few. When `doSoftRefCache` is false the soft branch never runs, so the new flag has no effect. This is worth a sentence in the setter's documentation. A null soft result is never put, because the promotion is guarded by `value != null`, and LruCache would reject a null value anyway. The comment in `getValue` that says soft hits are never put back becomes false with the flag on, so I am rewording it.

A test based on the text cache subclass should pin both modes. With maxSize 2, put three keys and call `getValue` on the first. With the flag off, `get` on that key afterwards returns null. With the flag on, it returns the value and the second key has left memory. The same check should be repeated through `getValueFromCache`.

@@ -22,6 +22,11 @@
     private boolean doSoftRefCache = true;
 
     private boolean putFile = true;
+
+    /**
+     * 软引用缓存命中后是否放回内存缓存，默认false
+     */
+    private boolean restoreSoftRefHit = false;
 
     private SoftRefCache<K, V> softRefCache = new SoftRefCache<K, V>();
 
@@ -106,6 +111,16 @@
     }
 
     /**
+     * 从软引用缓存取到的数据是否放回内存缓存，默认不放回<br>
+     * <p>
+     * Applies to both getValue and getValueFromCache; has no effect while the soft-reference
+     * cache is disabled. Putting a value back may evict the least recently used memory entry.
+     */
+    public void setRestoreSoftRefHit(boolean restoreSoftRefHit) {
+        this.restoreSoftRefHit = restoreSoftRefHit;
+    }
+
+    /**
      * 存一个映射关系（key,value），启用文件存储时同时存成文件
      */
     public void putValue(K key, V value) {
@@ -128,8 +143,11 @@
         }
         if (value == null) {
             if (doSoftRefCache) {
-                // A soft-tier hit is returned without being put back into the memory cache.
+                // A soft-tier hit goes back into the memory cache only when restoring is enabled.
                 value = softRefCache.getValue(key);
+                if (value != null && restoreSoftRefHit) {
+                    put(key, value);
+                }
             }
             if (value == null) {
                 if (putFile) {
@@ -152,6 +170,10 @@
         if (value == null) {
             if (doSoftRefCache) {
                 value = softRefCache.getValue(key);
+                if (value != null && restoreSoftRefHit) {
+                    // 软引用命中后放回内存缓存
+                    put(key, value);
+                }
             }
         } else {
             remove(key);
